When a view binding is inflated with attachToParent set to true, the inflated tree is added to the parent before it is validated. If validation then fails, because widgetContainer is missing or the layout is wrong, the caller gets an exception but the broken tree stays inside the parent. Type mismatches are also poorly reported: a root that is not a ConstraintLayout, or a widgetContainer that is not a CardView, fails in a plain cast whose message does not name the resource ID involved. Only a fully bound tree should be attached, and every failure should say which view was wrong and why.

Today the three-argument inflate inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand root to bind. bind is where all validation happens: the root is cast to ConstraintLayout, and widgetContainer is looked up with ViewBindings.findChildViewById and checked for null. That order is the bug. If bind throws, the exception reaches the caller, but the parent already holds the inflated tree. A caller that catches the failure, or a fragment framework that recovers from it, is left with an orphan layout inside its container and no binding for it.

The fix I prefer is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls addView only if attachToParent is true, and then returns that local. I considered removing the view from the parent in a catch block instead. That adds a try/catch and a cleanup path to code whose only job is to build a binding, and it would briefly expose the half-built tree to the parent's layout. Reordering gives the same guarantee for free. The known call site passes false for attachToParent, so it sees no change. Callers that pass true still get the same binding and the same attached tree when binding succeeds. The existing comment about a null parent still holds: with attachToParent true and a null parent, a layout that binds still fails in addView, just after binding rather than before it.

The second weakness is the type handling in bind. The root is cast directly, and the child is assigned from a generic lookup whose type argument is inferred as CardView. That assignment carries an implicit checkcast. If some layout variant declares widgetContainer as, say, a FrameLayout, bind fails with a ClassCastException raised by the runtime, and its message does not mention R.id.widgetContainer. The null case is already reported with the resource name, so the wrong-type case is the gap.

In bind I therefore look up the child as a plain View. After the existing null check I add an instanceof CardView check, and only then cast. For the root, an instanceof ConstraintLayout check comes before the cast that produces background. Both failures go through one small private helper, which builds a ClassCastException naming the expected class, what was being bound, and the class actually found. I keep ClassCastException as the exception type on purpose. Anyone catching the current failure by type keeps working, and only the message gets better. The missing-view branch stays exactly as it is, a NullPointerException with "Missing required view with ID: " followed by the resource name, so existing reports and any checks against that text are unaffected.

The constructor call currently casts rootView to ConstraintLayout a second time. Once the instanceof check and the single cast have run, that second cast is redundant, and the comment describing two casts that can fail becomes false. I pass background for both the root and the background parameter. That also makes it plain in the code that getRoot() and background are the same object, which the file already documents. I rewrite the comments above the root check and the child lookup so they describe the checks that now exist, and I extend the header comment to mention the type checks and that attaching happens only after binding succeeds.

Edge cases. A root of the wrong type is now reported before any child lookup, which matches the order in which the current code would fail. If widgetContainer is absent, the null branch fires first, exactly as today. The instanceof check only runs on a non-null view. For the wrong-type message I look up the resource name again with getResources().getResourceName(id), just as the missing branch does. Any failure of that lookup would therefore behave the same way in both branches.

Take the inputs concretely. For a correct layout with attachToParent true, the current code attaches and then binds. The new code binds and then attaches, and the caller ends up with the same binding and the same parent contents. For a layout lacking widgetContainer with attachToParent true, the current code leaves the inflated ConstraintLayout as a child of parent and then throws "Missing required view with ID: " plus the name. The new code throws the same exception while parent's child count is unchanged.

For a layout whose widgetContainer is a FrameLayout, the current code throws a runtime ClassCastException from the assignment. The new code throws a ClassCastException whose message starts with "Expected androidx.cardview.widget.CardView for view with ID: ", followed by the resource name and " but found android.widget.FrameLayout".

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert two things: bind's exception propagates, and the parent has no children afterwards. A second test should bind a tree whose root is not a ConstraintLayout, and a third a tree whose widgetContainer has the wrong class. Both should assert a ClassCastException whose message names the expected class, the found class and, for the child, the resource name. A final test should confirm that background and getRoot() return the same instance.

@@ -2,7 +2,8 @@
  * Wraps the fragment_weather_widget_container view tree. It exposes the root ConstraintLayout
  * twice, through getRoot and as background, plus the widgetContainer CardView found beneath it.
  * Both inflate overloads lead into bind, which requires that single child and throws with its
- * resource name when it is absent.
+ * resource name when it is absent, or with the expected and actual classes when the root or the
+ * child has the wrong type. inflate attaches the root to the parent only after binding succeeds.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -51,31 +52,48 @@
   public static FragmentWeatherWidgetContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, a null parent makes addView throw. Passing parent without
-    // attaching only supplies layout params.
+    // attaching only supplies layout params. Binding happens before attaching, so a layout that
+    // fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.fragment_weather_widget_container, parent, false);
+    FragmentWeatherWidgetContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentWeatherWidgetContainerBinding bind(@NonNull View rootView) {
-    // The background is the root itself, not a looked-up child. This cast and the one in the
-    // constructor call both fail with a ClassCastException if the top view is not a
-    // ConstraintLayout. background and getRoot() return the same object.
+    // The background is the root itself, not a looked-up child, so background and getRoot()
+    // return the same object. A top view of another type is reported with both class names
+    // before any cast is attempted.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class, "root view");
+    }
     ConstraintLayout background = (ConstraintLayout) rootView;
 
     int id = R.id.widgetContainer;
-    // Only one child is required, so the check throws immediately instead of breaking out of a
-    // labeled block.
-    CardView widgetContainer = ViewBindings.findChildViewById(rootView, id);
-    if (widgetContainer == null) {
+    // Only one child is required, so the checks throw immediately instead of breaking out of a
+    // labeled block. The child is looked up as a plain View so a wrong type is reported here
+    // with its resource name rather than by the implicit cast of the generic lookup.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof CardView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType(found, CardView.class, "view with ID: ".concat(wrongId));
+    }
+    CardView widgetContainer = (CardView) found;
 
-    return new FragmentWeatherWidgetContainerBinding((ConstraintLayout) rootView, background,
-        widgetContainer);
+    return new FragmentWeatherWidgetContainerBinding(background, background, widgetContainer);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + view.getClass().getName());
   }
 }
